Every screen that shows this video list gets the player's result back under the same request code, the one the list screen uses for refreshing. The adapter is also used by the index activity and by fragments, and such a host cannot tell this result apart from its own requests or choose a code of its own. Hosts should be able to pick the request code, with today's code kept as the default.

A tap on a thumbnail ends in onClick, which builds an Intent for VideoPlayerActivity with the url, id, title and video_type extras. It then calls context.startActivityForResult(intent, VideoListActivity.Refresh). That request code is fixed in the adapter. The class comment even describes it as the code the hosting activity is told about. The adapter is built by VideoListActivity and by the search and video index fragments, and VideoIndexActivity holds one as a field. So every host receives the list activity's constant, whether or not it has its own numbering for onActivityResult. A host that already uses that number for another request cannot tell the two results apart. A host that wants its own code has no way to ask for one.

I want a per-adapter option instead. It is a private int field initialised to VideoListActivity.Refresh, with setRequestCode(int) and getRequestCode() next to the existing setLike/isLike pair, following the same plain setter/getter style. onClick passes the field instead of the constant. I could add a constructor parameter instead, but every existing call site uses the three-argument constructor. A new overload would also make the default less obvious than a field initialiser. The setter keeps all current callers compiling and behaving exactly as today.

For example, take a VideoListActivity that never calls the setter. The field still holds VideoListActivity.Refresh, so the player is started with the same code as now and its refresh handling is untouched. Now take a VideoIndexActivity that calls mAdapter.setRequestCode(7). A tap on a thumbnail then starts the player with 7, and that activity's onActivityResult sees requestCode 7 instead of the list activity's constant.

There are a few edge cases. A negative code is legal for startActivityForResult and means the caller expects no result, so I leave it as is rather than rejecting it. That gives hosts a way to opt out of the callback. The adapter still starts the activity on the cast Activity context, so fragment hosts keep receiving results in their activity as before. Those activities probably have the usual 16-bit limit on codes. I do not enforce it here, because the framework will report it. The value is read at click time, not at bind time, so changing it after the list is shown takes effect on the next tap without rebinding. The class comment names the fixed VideoListActivity.Refresh code and has to be reworded to say the code is configurable and defaults to that constant.

A test should check that a fresh adapter reports VideoListActivity.Refresh from getRequestCode(). It should also check that, after setRequestCode(7), a click on a bound thumbnail starts VideoPlayerActivity with request code 7 and the same four extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds videos with a thumbnail, title, view and like counts and, in like mode, a label naming the
- * video's kind. A tap on the thumbnail starts VideoPlayerActivity for a result with the
- * VideoListActivity.Refresh request code, so the hosting activity is told when the player returns.
+ * video's kind. A tap on the thumbnail starts VideoPlayerActivity for a result with the request
+ * code set through setRequestCode, which is VideoListActivity.Refresh unless a host picks its own,
+ * so the hosting activity is told when the player returns.
  * The constructor casts the context, so it must be an Activity.
  */
 package com.brisario.brisario.mvp.ui.adapter;
@@ -31,6 +32,9 @@
     private Activity context;
 
     private boolean isLike;
+
+    // Request code handed to startActivityForResult when a thumbnail is tapped.
+    private int requestCode = VideoListActivity.Refresh;
 
     public VideoListAdapter(Context context, int layoutResId, List<Video> data) {
         super(layoutResId, data);
@@ -64,6 +68,18 @@
         return isLike;
     }
 
+    /**
+     * 设置打开播放页时使用的请求码，默认为 VideoListActivity.Refresh。
+     * 负数表示不需要返回结果。
+     */
+    public void setRequestCode(int requestCode){
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -73,7 +89,7 @@
         intent.putExtra("id",video.getId());
         intent.putExtra("title",video.getTitle());
         intent.putExtra("video_type", video.getType_id());
-        context.startActivityForResult(intent,VideoListActivity.Refresh);
+        context.startActivityForResult(intent,requestCode);
     }
 
 
